Looking up the bottom navigation bar is written out twice in ScreenCallback, once for the home view and once for the lock screen, with only the screen type differing. The lookup should live in one place so the view id and its null behaviour cannot drift apart.

Today kinds 1 and the default branch of the switch do the same work. Each casts the stored contextWrapper to its screen class, HomeView or LockScreen, then calls findViewById with R.id.bottom_navigation and casts the result to BottomNavigationView. Only the cast differs. The note that findViewById may return null sits on the HomeView branch alone, although it holds just as much for the LockScreen branch. If someone later changes the id or the handling of a missing view, they have to remember to change both copies.

I want one private static helper that takes the screen and returns its bottom navigation bar. Both screen classes expose findViewById with an int id, so they are probably activities. The helper can therefore take android.app.Activity, and that needs a new import. I keep the casts to HomeView and LockScreen in the switch rather than casting straight to Activity. The class header promises that a mismatch between the kind and the stored wrapper throws ClassCastException, and a direct cast to Activity would quietly accept a LockScreen under kind 1. Kind 0 stays as it is. Its two uninitialized-property checks throw different field names and do not share a shape worth folding.

Behaviour does not change. A ScreenCallback built with a HomeView and kind 1 still returns that screen's BottomNavigationView, or null if the layout has no such view. A ScreenCallback built with a HomeView and kind 2 still fails the LockScreen cast with ClassCastException before any lookup. The only known caller passes kind 0 from AppBaseController and is not affected. The findViewById comment moves into the helper, so it now covers both screens. I still need to confirm that HomeView and LockScreen really extend Activity, because otherwise the helper's parameter type is wrong.

A test should check that kinds 1 and 2 each return the view found under R.id.bottom_navigation on the matching screen. It should also check that a kind paired with the wrong screen still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.devicepolicy;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
@@ -64,13 +65,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 throw null;
             case 1:
-                HomeView homeView = (HomeView) contextWrapper;
-                // findViewById yields null if the current layout has no view with this id; the
-                // cast lets that null through.
-                return (BottomNavigationView) homeView.findViewById(R.id.bottom_navigation);
+                return findBottomNavigation((HomeView) contextWrapper);
             default:
-                LockScreen lockScreen = (LockScreen) contextWrapper;
-                return (BottomNavigationView) lockScreen.findViewById(R.id.bottom_navigation);
+                return findBottomNavigation((LockScreen) contextWrapper);
         }
     }
+
+    /**
+     * Busca la barra de navegación inferior en la pantalla dada
+     */
+    private static BottomNavigationView findBottomNavigation(Activity activity) {
+        // findViewById yields null if the current layout has no view with this id; the
+        // cast lets that null through.
+        return (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+    }
 }
